A SKU option built from JSON keeps its item, category, sub-item and sub-category names, but the IDs sent beside them (SkuItemID, SkuCataID, SkuSubItemID, SkuSubCataID) and the option's own SkuName are lost once the object exists. Code holding an option can therefore identify its parts only by display text. Please make these five values readable from the option, as the names already are, each following the flag that governs its part. A missing key should give 0 for an ID and an empty string for the name. Everything available today must stay the same.

The constructor already asks the map for all five values. For SkuItemID, for instance, it checks that the key is present, calls getInt, and then does nothing with the number. SkuCataID, SkuSubItemID and SkuSubCataID are treated the same way, and SkuName goes through getString with the same outcome. The work of reading is done; what is missing is somewhere for the results to go, because the class has no field for any of them.

This matters because a display name is a weak identity. ItemDetail collects the distinct options by skuItemName and skuSubItemName and uses the positions of those names to place each SkuDetail in its array. Two items that happen to share a label cannot be told apart that way, and nothing on the object would let a caller do better. I don't want to change that grouping here, but the data needed for a sounder one should at least survive construction.

The shape of the solution follows from how the neighbouring values are handled. skuId is read into a local, falls back to 0 when its key is absent, and is then assigned to a public field; skuItemName does the same with an empty string. I give the four IDs the first treatment and SkuName the second. The new fields are skuItemId, skuCataId, skuSubItemId, skuSubCataId and skuName, public like the ones around them, so callers read them exactly as they read the names.

I considered a boxed Integer for the IDs, with null meaning that the key was absent. It would be more precise, since 0 could in principle be a real ID. But skuId already has that ambiguity, and one class with two conventions for an absent ID would be easy to misuse, besides inviting null unboxing in callers. I prefer to keep the int and state the meaning of 0 in each field's comment. Accessor methods would likewise be out of step with a class whose data is all public fields.

The flags decide what gets filled, and the new values have to respect that. The item and category IDs and SkuName are read in the first part, the two sub IDs in the second, and each assignment stays beside its read. If a part is skipped, its IDs remain 0 and, for the first part, skuName remains null, because those are the Java defaults. So skuName can be either null or empty, and the two mean different things: null says the part never ran, empty says it ran and found no key or an empty name. That deserves a comment on the field.

Take flags (true, true) and the map {"SkuItemID":31,"SkuItemName":"Red","SkuSubItemID":52}. Under the present lines skuItemName becomes "Red", while 31 and 52 are fetched and dropped. Under the new lines skuItemName is still "Red", skuItemId is 31 and skuSubItemId is 52. SkuCataID, SkuSubCataID and SkuName are absent, so skuCataId and skuSubCataId are 0 and skuName is "".

With the same map and flags (true, false), skuItemId is still 31 but skuSubItemId is 0, although the map holds 52. That is the right answer for a part the caller chose not to read, and it is also why 0 alone cannot tell a skipped part from a missing key. The comment on each ID names both cases.

Failure behaviour does not move. The same has, getInt and getString calls run on the same keys in the same order, so a malformed SkuItemID causes whatever getInt does with it now, at the same point. I add no new reads and no new way to fail. The constructor keeps its parameters, so the call in ItemDetail that passes a map and two booleans compiles and behaves as before.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change under Java serialization: an object written earlier can still be read, with the new IDs at 0 and skuName at null. Newly written objects will carry the five extra values. Changing the number would make earlier objects unreadable for no benefit. The header comment also needs to change, since it lists what each flag fills and would otherwise be incomplete, and the constructor's example is a good place to show one ID that is present and one that is not.

A test should build options from small maps and pin three things. With both flags on and every key present, all five values should come back exactly. With both flags on and an empty map, the IDs should be 0 and skuName should be "". With each flag on alone, only that part's values should be filled, and skuName should be null when the first flag is off. A serialization round trip that keeps skuItemId and skuName would be a cheap addition.

@@ -1,8 +1,8 @@
 /*
  * Reads a SKU option from a JSON map in two independent parts, chosen by two flags. The first flag
- * fills the main fields (SKU ID, item and category names, stock count and price string); the
- * second fills the sub-item and sub-category names. Either part, both or neither may run, and the
- * fields of a skipped part stay at their Java defaults.
+ * fills the main fields (SKU ID and name, item and category IDs and names, stock count and price
+ * string); the second fills the sub-item and sub-category IDs and names. Either part, both or
+ * neither may run, and the fields of a skipped part stay at their Java defaults.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 {
 
     /**
-     * For example, flags (true, false) on {"SkuId":7,"SkuPrice":"9.90"} give skuId 7, skuPrice
-     * "9.90", storeCount 0 and skuItemName "", and leave skuSubItemName and skuSubCataName null.
+     * For example, flags (true, false) on {"SkuId":7,"SkuItemID":31,"SkuPrice":"9.90"} give skuId
+     * 7, skuItemId 31, skuPrice "9.90", skuCataId 0, storeCount 0, skuName "" and skuItemName "",
+     * and leave skuSubItemName and skuSubCataName null.
      */
     public SkuDetail(JsonMap jsonmap, boolean flag, boolean flag1)
         throws JsonException
@@ -28,20 +29,29 @@
                 int i;
                 String s1;
                 String s2;
+                int i1;
+                int j1;
+                String s4;
                 if(jsonmap.has("SkuId"))
                     k = jsonmap.getInt("SkuId");
                 else
                     k = 0;
                 skuId = k;
                 if(jsonmap.has("SkuItemID"))
-                    jsonmap.getInt("SkuItemID");
+                    i1 = jsonmap.getInt("SkuItemID");
+                else
+                    i1 = 0;
+                skuItemId = i1;
                 if(jsonmap.has("SkuItemName"))
                     s = jsonmap.getString("SkuItemName");
                 else
                     s = "";
                 skuItemName = s;
                 if(jsonmap.has("SkuCataID"))
-                    jsonmap.getInt("SkuCataID");
+                    j1 = jsonmap.getInt("SkuCataID");
+                else
+                    j1 = 0;
+                skuCataId = j1;
                 if(jsonmap.has("SkuCataName"))
                     s1 = jsonmap.getString("SkuCataName");
                 else
@@ -60,22 +70,33 @@
                     s2 = "0";
                 skuPrice = s2;
                 if(jsonmap.has("SkuName"))
-                    jsonmap.getString("SkuName");
+                    s4 = jsonmap.getString("SkuName");
+                else
+                    s4 = "";
+                skuName = s4;
             }
             // Checked separately from the first flag, so both parts can be read from the same map.
             if(flag1)
             {
                 String s5;
                 String s3;
+                int k1;
+                int l1;
                 if(jsonmap.has("SkuSubItemID"))
-                    jsonmap.getInt("SkuSubItemID");
+                    k1 = jsonmap.getInt("SkuSubItemID");
+                else
+                    k1 = 0;
+                skuSubItemId = k1;
                 if(jsonmap.has("SkuSubItemName"))
                     s5 = jsonmap.getString("SkuSubItemName");
                 else
                     s5 = "";
                 skuSubItemName = s5;
                 if(jsonmap.has("SkuSubCataID"))
-                    jsonmap.getInt("SkuSubCataID");
+                    l1 = jsonmap.getInt("SkuSubCataID");
+                else
+                    l1 = 0;
+                skuSubCataId = l1;
                 if(jsonmap.has("SkuSubCataName"))
                     s3 = jsonmap.getString("SkuSubCataName");
                 else
@@ -86,6 +107,26 @@
     }
 
     private static final long serialVersionUID = -6572959401668334669L;
+    /**
+     * 0 when the key is missing or the first part was skipped.
+     */
+    public int skuItemId;
+    /**
+     * 0 when the key is missing or the first part was skipped.
+     */
+    public int skuCataId;
+    /**
+     * 0 when the key is missing or the second part was skipped.
+     */
+    public int skuSubItemId;
+    /**
+     * 0 when the key is missing or the second part was skipped.
+     */
+    public int skuSubCataId;
+    /**
+     * "" when the key is missing; null when the first part was skipped.
+     */
+    public String skuName;
     public String skuCataName;
     public int skuId;
     public String skuItemName;
